Taps in the gallery product strip can open the wrong product or crash. The product page index is fixed when a row is bound, but the tracked product is looked up when the tap happens. Replacing the products reports every new row as an insertion on top of the old rows. A tap made while a row has no position also crashes. Products that were never scrolled into view reach the product page without a chosen thumbnail. Taps should use one current position, replacing should correctly swap the old rows for the new ones, and there should be a way to add products at the end.

Today the adapter makes two separate decisions about which product a row stands for. In onBindViewHolder it builds the product page Bundle with withIndex(position), using the position the row was bound at. The anonymous click listener created in the same call then reads mProductList.get(holder.getAdapterPosition()) for the UGC tracking event and the eSales ticket. These two positions only agree as long as nothing has moved since the bind. When they differ, the product page opens on one index while analytics reports another product.

addProducts makes this drift likely. It replaces mProductList with the caller's list and then calls notifyItemRangeInserted(0, mProductList.size()). If the adapter already held rows, RecyclerView is told that new rows appeared in front of rows that still exist. Take an adapter holding two products that is given a list of three. RecyclerView now believes there are five rows, while getItemCount returns three. The holder that was bound at position 0 is moved to adapter position 3. If it is tapped before the next layout, mProductList.get(3) throws on a list of size three, and its stale Bundle still says index 0. Even with no crash, the notification does not describe what happened to the data.

A second crash comes from RecyclerView.NO_POSITION. getAdapterPosition returns -1 while a change is pending or after a holder has been detached from the data. The listener passes that value straight to mProductList.get, which throws. Nothing stops such a tap from reaching the code.

Thumbnails have a quieter problem. The choice between the STILL_LIFE_FRONT secondary image and the primary image is written into each Product with setThumbnailUrl, and only inside onBindViewHolder. The same Product objects go to the product page through withProducts(mProductList). So a product in the strip that has never been scrolled into view reaches the product page with whatever thumbnail it arrived with, not the one the strip would show. The product page probably reads getThumbnailUrl for its own views, so it can disagree with the strip depending on how far the user scrolled.

My plan is to give each row one source of truth. The listener moves into the ViewHolder: it implements View.OnClickListener, registers itself once in its constructor, and on a tap passes getAdapterPosition to a new private onProductClicked in the adapter. That method rejects NO_POSITION and any position at or beyond mProductList.size(), and returns without doing anything for those. Otherwise it reads the product once and builds the Bundle at tap time with withIndex(position). The UGC event, the virtual category, the eSales ticket and the product page all then use that one position. The order of effects stays as it is now: UGC tracking and the virtual category when mType matches "Ugc" case-insensitively, then eSales tracking when a ticket id exists, then Router.gotoPDP. The 1-based tracking position, position + 1, is also kept.

I considered keeping the per-bind listener and only swapping withIndex(position) for a value read at tap time. That still creates a new listener object on every bind, and it keeps the Bundle built at bind with a possibly stale index, so the bug would only be patched over. A listener set once per holder fits the existing comment that the scale type is set once per holder. It also means onBindViewHolder only fills in views.

For the data itself, addProducts keeps its name and its replacing behaviour, because both callers depend on it: one passes a freshly built ArrayList of feature articles and the other passes the parser's product list. It now stores new ArrayList<>(list) instead of the caller's list. Before announcing the new rows, it calls notifyItemRangeRemoved(0, previousSize) when there were earlier rows. In the earlier example that means two rows removed and then three inserted, so RecyclerView ends up with three rows at positions 0 to 2. That matches getItemCount, and no holder can be left pointing past the end. Copying changes one behaviour a caller could notice: later changes to the passed list are no longer seen by the adapter. That is intended, since such changes never produced a notification and could only make the count and the displayed rows disagree. The callers probably never change the list after passing it, but that still has to be checked for the parser's list.

Because the adapter now owns its list, appending can be done correctly as a real feature. A new public appendProducts copies the incoming list, chooses thumbnails for it, adds it to the end and calls notifyItemRangeInserted(insertAt, added.size()) with insertAt set to the previous size. Existing rows and their positions do not move. With two products shown and one appended, the new row is reported at position 2 with a count of 1, and the taps on rows 0 and 1 keep opening the same products.

Thumbnail selection moves into a private static chooseThumbnails that walks a list and applies exactly today's rule. It uses the secondary URL only when getSecondaryImageType() is non-null, equals "STILL_LIFE_FRONT" exactly, and getSecondaryImageUrl() is non-null; otherwise it uses the primary URL. Both addProducts and appendProducts call it, so every product the product page can receive carries the chosen thumbnail before any row is bound. onBindViewHolder then just loads product.getThumbnailUrl(). The rule is unchanged, but it now runs once per product when the product arrives instead of on every bind. It still writes into the caller's Product objects, exactly as the bind did.

Some things stay unchanged. The aspect ratio is still parsed from the string resource on every bind, and the image, price and name setup is untouched. trackEvent keeps its parameters and the event it sends. The Bundle key "virtual_category" and the UGC value are the same. mType is still compared with mType.equalsIgnoreCase, so a null type behaves as before.

The comments have to follow the code. The header comment says each bound row picks a thumbnail and that products arrive only through addProducts, so it needs to describe choosing on arrival, the tap-time index, and the append method. The comment in onBindViewHolder about the index being fixed at bind time goes away along with the listener. The comment explaining the thumbnail rule moves to chooseThumbnails, and the note that the chosen value is written into the same object passed to the product page is kept. A new import of android.content.Context is needed for onProductClicked, which takes the tapped view's context the same way the old code used holder.itemView.getContext().

Tests should check several things. After addProducts on a non-empty adapter, an observer should see a removal of the old count from 0 and then an insertion of the new count from 0. appendProducts should report an insertion at the old size. Changing the passed list afterwards should not affect getItemCount. A product with type "STILL_LIFE_FRONT" and a secondary URL should have that URL as its thumbnail right after addProducts, without any bind; one with a null secondary URL or type "still_life_front" should get the primary URL. A tap that reaches onProductClicked with NO_POSITION should neither track nor navigate. A UGC tap at position 1 should send "2" as the product_position and put index 1 into the product page arguments.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of products in a RecyclerView. Each bound row picks a thumbnail, locks the image's
- * aspect ratio, and fills in the price and name. Tapping a row opens the product page with the
- * whole list and the tapped index. The type given to the constructor decides whether a tap also
- * sends UGC analytics and a virtual category. Products arrive through addProducts.
+ * Shows a list of products in a RecyclerView. A thumbnail is picked for each product when it
+ * arrives; each bound row locks the image's aspect ratio, loads that thumbnail and fills in the
+ * price and name. Tapping a row opens the product page with the whole list and the index of the
+ * row at the moment of the tap. The type given to the constructor decides whether a tap also
+ * sends UGC analytics and a virtual category. Products arrive through addProducts, which replaces
+ * the list, or appendProducts, which adds to its end.
  */
 package com.hm.features.hmgallery.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -35,6 +38,9 @@
  */
 public class GalleryItemProductAdapter extends RecyclerView.Adapter<GalleryItemProductAdapter.GalleryProductViewHolder>
 {
+    /**
+     * The adapter's own copy of the products; lists passed in by callers are copied.
+     */
     private List<Product> mProductList = new ArrayList<>();
     /**
      * Compared case-insensitively with "Ugc" on each click.
@@ -46,7 +52,7 @@
         mType = type;
     }
 
-    class GalleryProductViewHolder extends RecyclerView.ViewHolder
+    class GalleryProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private AspectLockedImageView mProductImage;
         private PriceInfoView mPriceInfoView;
@@ -61,6 +67,14 @@
             mProductName = (TextView) itemView.findViewById(R.id.gallery_item_product_name);
             // Set once per holder, so every later bind crops the same way.
             mProductImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Also set once per holder; the tapped row's position is read when the tap happens.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            onProductClicked(v.getContext(), getAdapterPosition());
         }
     }
 
@@ -74,19 +88,10 @@
     @Override
     public void onBindViewHolder(GalleryProductViewHolder holder, int position)
     {
-        final Product product = mProductList.get(position);
-
-        // Uses the secondary image only when its type is exactly "STILL_LIFE_FRONT" and its URL is
-        // present; otherwise it uses the primary image. The choice is written into the Product
-        // itself, which is the same object passed to the product page.
-        if (product.getSecondaryImageType() != null && product.getSecondaryImageType().equals("STILL_LIFE_FRONT") && product.getSecondaryImageUrl() != null)
-        {
-            product.setThumbnailUrl(product.getSecondaryImageUrl());
-        }
-        else
-        {
-            product.setThumbnailUrl(product.getPrimaryImageUrl());
-        }
+        Product product = mProductList.get(position);
+
+        // The thumbnail was already chosen when the product arrived through addProducts or
+        // appendProducts.
 
         ImageLoader imageLoader = ImageLoader.getInstance(holder.itemView.getContext());
         // Read and parsed from a string resource on each bind; Float.parseFloat throws if the
@@ -99,35 +104,41 @@
         holder.mPriceInfoView.set(product);
 
         holder.mProductName.setText(product.getName());
-
-        // The index is fixed at bind time, while the click handler reads the product through
-        // getAdapterPosition when the tap happens.
-        final Bundle pdpArgs = new ProductViewerArguments.Builder()
+    }
+
+    /**
+     * Opens the product page for the product at the given adapter position. The index passed to
+     * the product page, the tracked product and the tracked position all come from this one
+     * position, read when the tap happens. Taps on rows that have no position in the current list
+     * are ignored.
+     */
+    private void onProductClicked(Context context, int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= mProductList.size())
+        {
+            return;
+        }
+
+        Product product = mProductList.get(position);
+        Bundle pdpArgs = new ProductViewerArguments.Builder()
                 .withProducts(mProductList)
                 .withIndex(position)
                 .build();
 
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                /* Add virtual category or esales tracking if applicable */
-                if (mType.equalsIgnoreCase("Ugc"))
-                {
-                    // Positions sent to tracking are 1-based: adapter position 0 is sent as 1.
-                    trackEvent(mProductList.get(holder.getAdapterPosition()), holder.getAdapterPosition() + 1);
-                    pdpArgs.putSerializable("virtual_category", VirtualCategory.UGC);
-                }
-
-                // eSales tracking runs for any type whenever the tapped product has a ticket id.
-                if (mProductList.get(holder.getAdapterPosition()).getESalesTicketId() != null)
-                {
-                    EsalesTrackTokenUtil.getInstance(holder.itemView.getContext()).trackTicketId(mProductList.get(holder.getAdapterPosition()).getESalesTicketId());
-                }
-                Router.gotoPDP(holder.itemView.getContext(), pdpArgs);
-            }
-        });
+        /* Add virtual category or esales tracking if applicable */
+        if (mType.equalsIgnoreCase("Ugc"))
+        {
+            // Positions sent to tracking are 1-based: adapter position 0 is sent as 1.
+            trackEvent(product, position + 1);
+            pdpArgs.putSerializable("virtual_category", VirtualCategory.UGC);
+        }
+
+        // eSales tracking runs for any type whenever the tapped product has a ticket id.
+        if (product.getESalesTicketId() != null)
+        {
+            EsalesTrackTokenUtil.getInstance(context).trackTicketId(product.getESalesTicketId());
+        }
+        Router.gotoPDP(context, pdpArgs);
     }
 
     /**
@@ -161,15 +172,58 @@
     }
 
     /**
-     * Add products list to product view
+     * Replace the products shown by this adapter.
      *
-     * @param list the item to add
+     * The adapter keeps its own copy of the list, so later changes the caller makes to the given
+     * list are not seen here. The previous rows are reported as removed and the new ones as
+     * inserted starting at 0.
+     *
+     * @param list the products to show
      */
     public void addProducts(List<Product> list)
     {
-        // Keeps the caller's list itself rather than a copy, so later changes the caller makes to
-        // that list are seen here. The whole new list is reported as inserted starting at 0.
-        mProductList = list;
+        int previousSize = mProductList.size();
+        mProductList = new ArrayList<>(list);
+        chooseThumbnails(mProductList);
+        if (previousSize > 0)
+        {
+            notifyItemRangeRemoved(0, previousSize);
+        }
         notifyItemRangeInserted(0, mProductList.size());
     }
+
+    /**
+     * Add products after the ones already shown, keeping the existing rows and their positions.
+     *
+     * @param list the products to add
+     */
+    public void appendProducts(List<Product> list)
+    {
+        int insertAt = mProductList.size();
+        List<Product> added = new ArrayList<>(list);
+        chooseThumbnails(added);
+        mProductList.addAll(added);
+        notifyItemRangeInserted(insertAt, added.size());
+    }
+
+    /**
+     * Uses the secondary image only when its type is exactly "STILL_LIFE_FRONT" and its URL is
+     * present; otherwise it uses the primary image. The choice is written into each Product
+     * itself, which is the same object passed to the product page, so it is made as products
+     * arrive rather than when rows are bound.
+     */
+    private static void chooseThumbnails(List<Product> products)
+    {
+        for (Product product : products)
+        {
+            if (product.getSecondaryImageType() != null && product.getSecondaryImageType().equals("STILL_LIFE_FRONT") && product.getSecondaryImageUrl() != null)
+            {
+                product.setThumbnailUrl(product.getSecondaryImageUrl());
+            }
+            else
+            {
+                product.setThumbnailUrl(product.getPrimaryImageUrl());
+            }
+        }
+    }
 }
